The translations table can only grow. Rows are added or replaced by id, but nothing ever deletes one. A translation the user removes from the device therefore keeps its row, and reads keep returning it with a filename that no longer exists. Callers need two things: a way to drop stored translations by id, and a way to apply removals and updates together atomically. That way a failure part way through cannot leave some rows updated while others that should be gone remain. Existing callers that only write updates must behave exactly as they do today.

Today the adapter does two things with the translations table. getTranslations reads every row ordered by display_order. writeTranslationUpdates opens a transaction, builds ContentValues for each TranslationItem and calls insertWithOnConflict with CONFLICT_REPLACE. The only write path is an upsert keyed on id, and no code in the class ever issues a DELETE. Once a row exists, the only way to change it is to overwrite it, and there is no way to make it go away.

That is a real gap for a translation manager. When a downloaded translation is deleted, its row stays behind. getTranslations keeps returning a LocalTranslation for it, with the old filename, version and display_order. Callers that loop over adapter.getTranslations() probably treat every returned row as installed, so they would offer or try to open a file that is no longer there.

The straightforward fix is a separate delete method. I want that, but on its own it is not enough. A typical sync after the user edits the list both renumbers display orders and drops entries. If the removals and the upserts run in separate transactions, a failure between them leaves a table whose display orders assume rows that are still present, or the reverse. The class already promises in its header comment that a failed write leaves the table as it was. The honest extension of that promise is to let one call carry both the updates and the removed ids under one transaction.

So I keep writeTranslationUpdates(List<TranslationItem>) with its exact signature, because a callback class and the presenter test call it. It becomes a one-line delegate to a new two-argument overload that passes an empty id collection. The overload does the same upsert loop as before and then deletes the rows for the given ids before setTransactionSuccessful. I also add a public removeTranslations(Collection<Integer>) for callers that only need deletions. It opens its own transaction and returns how many rows were actually deleted. Both share a private helper that loops over the ids, calls database.delete with "id = ?" and accumulates the per-call counts. I use Collection rather than List for the ids because callers are likely to hold a set of selected ids, and Collections.emptyList fits either way. That needs imports for Collection and Collections.

Order inside the combined write matters. Deletions run after the upserts, so an id that appears in both the updates and the removed ids ends up absent. I think that is the right reading of "remove this": a removal should not be undone by an update that happens to arrive in the same batch. I say so in the method's comment. The rollback comment also has to be extended, since a throwing delete now also skips setTransactionSuccessful and rolls back the whole batch, inserts included.

The id is bound as a selection argument rather than concatenated into the WHERE clause. The column is declared INTEGER PRIMARY KEY, so SQLite applies integer affinity to the bound text "5" and it matches the row with id 5. A null element in the collection goes through String.valueOf as the text "null". That stays text, matches no row and counts zero, so it is skipped instead of throwing mid-transaction. An empty collection deletes nothing and returns 0. An id with no stored row contributes 0 as well, which is why the count can be smaller than the number of ids passed.

Take a concrete case. The table holds ids 1 and 3 with display orders 0 and 1. Today, a caller that wants translation 3 gone can only call writeTranslationUpdates with item 1, and afterwards getTranslations still returns both rows. With the new lines, calling the two-argument overload with updates [item 1 with display order 0] and removed ids [3] leaves exactly one row, id 1. Calling removeTranslations with [3, 7] returns 1, because only id 3 existed, and getTranslations then returns only id 1. The existing single-argument call with the same items as before still upserts the same rows with the same columns, including version and display_order taken from the item.

Nothing about the schema or the stored columns changes. onCreate and the version number stay as they are, so existing databases open unchanged. The test's anonymous subclass of TranslationsAdapter keeps compiling, because no existing method changes its signature and adding overloads cannot break an override.

A test should pin down four things. First, removeTranslations returns the number of rows actually deleted, with unknown and null ids counted as zero. Second, an id both updated and removed in one combined call ends up absent. Third, when an insert in the combined call fails, none of the requested deletions take effect. Fourth, the single-argument writeTranslationUpdates still produces the same rows it does today.

@@ -1,8 +1,8 @@
 /*
  * Opens the translations.db database, creating it on first use, and reads or writes its one
  * translations table. Reads return the rows as LocalTranslation objects sorted by display order.
- * Writes replace each item's row by id inside one transaction, so a write that fails part way
- * leaves the table as it was.
+ * Writes replace each item's row by id and delete the rows of any removed ids inside one
+ * transaction, so a write that fails part way leaves the table as it was.
  */
 package database;
 
@@ -17,6 +17,8 @@
 import items.TranslationItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import model.LocalTranslation;
@@ -58,8 +60,16 @@
 
     /** Upserts one row per item, in one transaction. */
     public void writeTranslationUpdates(List<TranslationItem> updates) {
-        // If any insert throws, setTransactionSuccessful is skipped and endTransaction rolls back
-        // every row of this batch.
+        writeTranslationUpdates(updates, Collections.<Integer>emptyList());
+    }
+
+    /**
+     * Upserts one row per item and deletes the row of each id in removedIds, all in one
+     * transaction. Deletions run after the upserts, so an id both updated and removed ends up gone.
+     */
+    public void writeTranslationUpdates(List<TranslationItem> updates, Collection<Integer> removedIds) {
+        // If any insert or delete throws, setTransactionSuccessful is skipped and endTransaction
+        // rolls back every row of this batch.
         database.beginTransaction();
         try {
             for (TranslationItem item : updates) {
@@ -80,9 +90,34 @@
                 // writing id 5 twice keeps only the second values rather than failing.
                 database.insertWithOnConflict("translations", null, values, SQLiteDatabase.CONFLICT_REPLACE);
             }
+            deleteRows(removedIds);
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
         }
     }
+
+    /**
+     * Deletes the rows with the given ids in one transaction and returns how many rows went.
+     * Ids with no stored row are skipped, so the count can be lower than the number of ids.
+     */
+    public int removeTranslations(Collection<Integer> ids) {
+        database.beginTransaction();
+        try {
+            int deleted = deleteRows(ids);
+            database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private int deleteRows(Collection<Integer> ids) {
+        int deleted = 0;
+        for (Integer id : ids) {
+            // The id is bound as an argument; a null id binds the text "null" and matches no row.
+            deleted += database.delete("translations", "id = ?", new String[]{String.valueOf(id)});
+        }
+        return deleted;
+    }
 }
